The photo picker popup only behaves when everything around it is in order. Calling show while the activity is finishing, when the given layout id is not in the activity's current layout, or before that view has been attached to a window (for example from onCreate) makes the platform throw and crashes the screen. A quick double tap on camera or image can also report two choices, which may open the camera or gallery twice. The popup should cope quietly with these situations: show nothing when it cannot, wait when the view is not ready yet, and report at most one choice per showing.

Today show is a single line: it looks up layoutId in the activity and hands the result straight to PopupWindow.showAtLocation with Gravity.CENTER. Nothing checks the lookup or the state of the activity. The PopupWindow overload that takes a parent view asks that view for its window token right away, so a null from findViewById turns into a NullPointerException inside the framework rather than a clear failure here. A view that exists but is not attached yet has a null token, and adding a popup window with a null token is rejected by the window manager. A finishing activity's window can reject the popup in the same way.

All four callers pass a layout id from their own screen, so the common path works. But the id is only a number, and nothing stops a caller from passing an id that belongs to another layout, or from calling show during setup before the first layout pass. The popup is a convenience; failing to show it should not take the activity down.

The second gap is in the click listener. It reports the choice and then calls close. Android queues clicks, so a second tap that lands before the dismiss has been processed still reaches onClick. By then the popup is no longer showing, yet the switch still runs and photoSelectListener.photoSelected is called a second time. For a listener that starts the camera or the gallery, that means two launches.

For show I want three outcomes. If the activity is finishing or the popup is already showing, it returns without doing anything. If findViewById gives null, it also returns, because there is nothing sensible to centre the popup over. If the view exists but getWindowToken is null, I post a Runnable on that view. View.post holds runnables for unattached views and runs them once the view is attached, which is exactly the moment a token exists. Inside the runnable I check the activity, the showing state and the token again, because any of them may have changed in the meantime. I wait only once. If the token is still missing when the runnable runs, I give up instead of posting again, so nothing can loop.

I considered a try/catch around showAtLocation to swallow the failures. That would hide real bugs along with the expected cases, and it cannot help the not-yet-attached case, where the right answer is to wait rather than skip. Explicit checks state each case and leave any other exception visible.

Waiting brings a new state. Between the post and the run, a caller could call close, or call show again. I track this in a boolean field, showPending. show sets it before posting and returns early while it is set, so repeated calls do not stack several runnables. The runnable does nothing unless the flag is still set, and clears it before doing anything else. close clears it too, so a close that comes before the deferred show cancels it. Without that, close would appear to do nothing and the popup would show up afterwards. Keeping the flag in the object, instead of trying to remove the posted runnable, means I do not have to keep a reference to the anchor or to the runnable.

For the double tap, onClick returns straight away when popView is not showing. The first tap still finds the popup showing, reports 1 or 2, and closes it. A queued second tap then reports nothing. This also covers the background and cancel views, which already only closed the popup, so they lose nothing.

Three examples. When a screen calls show after its layout with layout_basic present and attached, the old and new code behave the same: the view is found, its token is set, and showAtLocation runs with Gravity.CENTER and offsets 0 and 0. When show is called from onCreate, findViewById finds the view but its token is null. The old code fails inside the window manager. The new code posts, and the popup appears once the window is attached. With an id that is not in the current layout, the old code throws a NullPointerException, and the new code shows nothing.

The header comment promised that show always centres the popup and that every click reports its choice, if it has one. Both are no longer quite true, so I reword it to describe when show does nothing or waits, and that taps after the popup has closed are ignored. show gets a javadoc with the same rules. The constructor comment, which says layoutId is looked up on each show, stays correct.

Tests should pin down a few things. show with an unknown id must not throw and must leave isShowing false. show before attach must show the popup after the view attaches. close between those two must prevent it. A second performClick on btn_camera after the first must leave the listener called exactly once with 1. show on a finishing activity should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for picking a photo from the camera or from images. The constructor
  * inflates the layout once and wires all four views to one click listener. show centres the popup
- * over the activity view whose id is layoutId. Every click reports the choice, if there is one, to
- * the PhotoSelectListener and then closes the popup.
+ * over the activity view whose id is layoutId; it does nothing when the activity is finishing or
+ * has no such view, and waits once for that view to be attached when it is not attached yet. Every
+ * click while the popup is showing reports the choice, if there is one, to the
+ * PhotoSelectListener and then closes the popup; taps that arrive after it has closed are ignored.
  */
 package com.evvetra.cloudorder.business.mine.view;
 
@@ -23,6 +25,8 @@
     private Activity act;
     private int layoutId;
     private PhotoSelectListener photoSelectListener;
+    // True while show is waiting for the view with layoutId to be attached to a window.
+    private boolean showPending;
 
     /**
      * The popup is built here once and reused by every show call. layoutId is looked up in act
@@ -52,11 +56,46 @@
         view.findViewById(R.id.btn_cancle).setOnClickListener(onClicklistener);
     }
 
+    /**
+     * Shows the popup over the view whose id is layoutId. Nothing happens when the activity is
+     * finishing, when the popup is already showing or about to show, or when layoutId is not
+     * found in the activity. If the view is found but not yet attached, showing waits for it once.
+     */
     public void show() {
-        popView.showAtLocation((View) act.findViewById(layoutId), Gravity.CENTER, 0,0);
+        if (act.isFinishing() || popView.isShowing() || showPending) {
+            return;
+        }
+        final View anchor = act.findViewById(layoutId);
+        if (anchor == null) {
+            // layoutId is not part of the activity's current layout, so there is nothing to
+            // centre the popup over.
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            popView.showAtLocation(anchor, Gravity.CENTER, 0,0);
+            return;
+        }
+        // The view is not attached yet, for example when show runs from onCreate; wait for it
+        // once instead of failing without a window token.
+        showPending = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                if (!act.isFinishing() && !popView.isShowing()
+                        && anchor.getWindowToken() != null) {
+                    popView.showAtLocation(anchor, Gravity.CENTER, 0,0);
+                }
+            }
+        });
     }
 
     public void close() {
+        // A show still waiting for its view to be attached is cancelled as well.
+        showPending = false;
         // Dismisses only while showing, so repeated close calls do nothing.
         if (popView != null && popView.isShowing()) {
             popView.dismiss();
@@ -66,6 +105,10 @@
     View.OnClickListener onClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap queued before the popup closed must not report another choice.
+            if (!popView.isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_camera:
                     if (photoSelectListener != null) {
